When saving a collective activity fails because of one of its professionals, the error gives no clue which one. A new professional row that never got its data fails deep inside the save with a bare NullPointerException. Model save or delete failures surface without saying which professional or which operation was involved. Opening the edit popup from a non-Activity context crashes with an unexplained ClassCastException. These failures should produce clear messages that name the professional (by name, CNS, or row id) and the operation, and they should keep the original cause so the real problem can still be traced.

Today `save()` has two paths. A removed row that was already stored is deleted through `MAtividadeColetivaProf.delete` using its `EMH_AtividadeColetivaProf_UU`. A row that is not removed goes through `fillsModel()` and then `atividadeColetivaProf.save()`. Neither path adds any context. If the delete or the model save throws, the exception reaches the caller unchanged. A collective activity can hold several professionals, so whoever handles that exception cannot tell which row failed or whether the failure was a delete or a save.

The worse case is a row built with no model whose `setInfo` was never called. The constructor marks it `newRecord`, creates an empty model, and leaves `profissionalSerial` null. The class comment already warns that save must run after the serial is set. Nothing enforces that, though. `fillsModel()` calls `profissionalSerial.getEMH_Profissional_UU()` on its first line, and the caller gets a NullPointerException with no message. For example, take a fresh `ProfissionalAtividadeColetiva(parentView)` and call `save()` with nothing else. Today that produces an NPE thrown from inside `fillsModel`. After the change it throws an `Exception` whose message says the professional "(sem identificação, objeto <uuid>)" has no data to save and must be filled in before the activity is saved.

The edit button has a similar problem. `onEditPressed` casts `context` to `Activity`, and that context comes from `parentView.getContext()`. If the view is inflated under a themed wrapper, or the row is hosted somewhere that is not an Activity, the cast fails with a ClassCastException that says nothing about the edit popup. I want an IllegalStateException that states the edit popup needs an Activity and names the actual context class. It stays unchecked, so `onClick` keeps its signature and the crash point is unchanged. Only the explanation improves.

To name the professional consistently I need one small private helper that turns the current state into a label. It prefers the quoted name from the serial. If the name is missing or empty, it uses "CNS " plus the CNS number. If neither is available, or the serial itself is null, it falls back to the per-instance `objectUUID`. That UUID is already what the hosting activity uses to match popup results back to rows, so it is a meaningful identifier even though it is never persisted. The helper has to tolerate a null serial, because the main case it serves is a row with no data.

In `save()` I wrap the delete and the model save in separate try/catch blocks. Each rethrows a plain `Exception` with a Portuguese message, matching the existing dialog texts, and passes the original exception as the cause. The delete message also includes the `EMH_AtividadeColetivaProf_UU` value, since that is the key the delete actually used. I pull that value into a local first so the message and the call use the same string. `fillsModel()` stays outside the save's try block. Its "no data" exception is already descriptive, and wrapping it again would bury the useful message under a generic "could not save" one.

Another option is to validate in `save()` itself before calling `fillsModel`. I would rather put the check in `fillsModel`, because that is the method that dereferences the serial, so the guard sits next to the dereference it protects. `save()` already declares `throws Exception`, so callers need no changes. Anyone who catches `Exception` keeps working. The visible differences are the exception type for the null-serial case (a checked Exception instead of an NPE), the wrapped exception for delete and save failures, and the IllegalStateException for the edit cast. Callers that unwrap the cause still find the original.

Here is a second example, a stored row whose name is empty but whose CNS is 700000000000000. If `atividadeColetivaProf.save()` throws, the caller currently sees only that raw exception. With the change, the caller sees "Não foi possível salvar o profissional CNS 700000000000000 da atividade coletiva." and the raw exception is attached as the cause. A removed new record still writes nothing and throws nothing, since neither branch runs, and that stays as it is.

Two comments need updating. The field comment on `profissionalSerial` says `fillsModel` dereferences it, and that will no longer be true. It should say that `fillsModel` reports a missing serial as an error. The class header should say what save does when the serial is missing and that save and delete failures are rethrown with the professional named and the cause kept. The display setters still dereference the serial, but they only run after it has been assigned, so I leave them alone.

Edge cases: `describeProfissional` must not throw. It checks for null and empty strings and does not call anything on the model. It does not depend on whether `getValueByName` returns null, because the delete message simply concatenates that value. Catching `Exception` around `delete` is legal even if that method declares no checked exceptions. Runtime failures inside the model get wrapped too, which is the point.

A test should cover four things. First, `save()` on a new row without `setInfo` throws an Exception whose message contains the row's `getObjectUUID()`. Second, a row with a serial whose name is set produces a label containing the quoted name. Third, a row whose model save fails yields an exception whose cause is the original one. Fourth, a removed new row still completes `save()` without touching the model. For the edit path, a test should construct the row with a non-Activity context, trigger `onEditPressed` through `onClick` on the alter button, and expect IllegalStateException with the context class in the message.

@@ -5,7 +5,9 @@
  * built from the model by loadFromModel or replaced by setInfo, and fillsModel copies it back into
  * the model when save runs. The edit button opens PopupProfessional for a result, and the remove
  * button asks for confirmation and then flags the row. save() must run after profissionalSerial is
- * set, because fillsModel reads it.
+ * set, because fillsModel reads it; otherwise save fails with an exception saying the professional
+ * has no data. Failures while saving or deleting the model are rethrown with a message naming the
+ * professional and the operation, keeping the original exception as the cause.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -62,7 +64,8 @@
     private ImageButton imageButtonRemover;
 
     /**
-     * Null until loadFromModel or setInfo runs; the display setters and fillsModel dereference it.
+     * Null until loadFromModel or setInfo runs; the display setters dereference it, and fillsModel
+     * reports a null serial as an error instead of failing with a NullPointerException.
      */
     private ProfissionalAtivColetSerial profissionalSerial;
     private MCBO cbo;
@@ -217,6 +220,11 @@
         intent.setClass(context, PopupProfessional.class);
         intent.putExtra("EXTRA_PROFESSIONAL", profissionalSerial);
         intent.putExtra("EXTRA_PROFESSIONAL_UUID", objectUUID);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("A edição do profissional " + describeProfissional()
+                    + " precisa ser aberta a partir de uma Activity, mas o contexto é "
+                    + context.getClass().getName() + ".");
+        }
         ((Activity) context).startActivityForResult(intent, REQUESTCODE_POPUP_EDIT_PROFISSIONAL);
     }
 
@@ -224,10 +232,21 @@
         // Removed and already stored: delete by UU. Removed but new: nothing is written, since it
         // was never persisted. Not removed: fill and save.
         if (isRemoved() && !newRecord) {
-            MAtividadeColetivaProf.delete(context, atividadeColetivaProf.getValueByName("EMH_AtividadeColetivaProf_UU"));
+            String atividadeColetivaProfUU = atividadeColetivaProf.getValueByName("EMH_AtividadeColetivaProf_UU");
+            try {
+                MAtividadeColetivaProf.delete(context, atividadeColetivaProfUU);
+            } catch (Exception e) {
+                throw new Exception("Não foi possível excluir o profissional " + describeProfissional()
+                        + " (EMH_AtividadeColetivaProf_UU=" + atividadeColetivaProfUU + ") da atividade coletiva.", e);
+            }
         } else if (!isRemoved()) {
             fillsModel();
-            atividadeColetivaProf.save();
+            try {
+                atividadeColetivaProf.save();
+            } catch (Exception e) {
+                throw new Exception("Não foi possível salvar o profissional " + describeProfissional()
+                        + " da atividade coletiva.", e);
+            }
         }
     }
 
@@ -236,12 +255,35 @@
      * them.
      */
     private void fillsModel() throws Exception {
+
+        if (profissionalSerial == null) {
+            throw new Exception("O profissional " + describeProfissional()
+                    + " não possui dados para salvar: informe o profissional antes de salvar a atividade coletiva.");
+        }
 
         atividadeColetivaProf.put("EMH_Profissional_UU", profissionalSerial.getEMH_Profissional_UU());
         atividadeColetivaProf.put("EMH_CNSProfissional", profissionalSerial.getCnsProfissional());
         atividadeColetivaProf.put("EMH_NomeProfissional", profissionalSerial.getNomeProfissional());
         atividadeColetivaProf.put("EMH_CBO_UU", profissionalSerial.getEMH_CBO_UU());
         atividadeColetivaProf.put("EMH_Signature_FileName", profissionalSerial.getAssinaturaFileName());
+    }
+
+    /**
+     * Identifies this row in error messages: the name if known, otherwise the CNS, otherwise the
+     * per-instance objectUUID. Never throws, even when profissionalSerial is null.
+     */
+    private String describeProfissional() {
+        if (profissionalSerial != null) {
+            String nome = profissionalSerial.getNomeProfissional();
+            if (nome != null && !nome.isEmpty()) {
+                return "\"" + nome + "\"";
+            }
+            String cns = profissionalSerial.getCnsProfissional();
+            if (cns != null && !cns.isEmpty()) {
+                return "CNS " + cns;
+            }
+        }
+        return "(sem identificação, objeto " + objectUUID + ")";
     }
 
     @Override
